When a category request fails, the classify screen only receives a null list for that level or row. After that, nothing remembers that the request failed. If the screen wants to offer a single "try again" action, for example after the network comes back, it has to track every failed row itself, or the user has to reselect each row. The presenter should remember which loads last failed and be able to send exactly those again on request. It should also tell the caller whether anything was actually retried.

Today the presenter has two loaders. loadClassifies asks ClassifyService for the level-one list and always reports it with -1 as both category id and position. loadSubClassifies asks for the level-two list of one category and hands back the categoryId and position it captured. On failure, both callbacks run the base SimpleCallBack handling and then pass a null list to showClassify if the view is still attached. That is the whole of the failure path. Nothing about the failure survives the callback, so the presenter cannot answer "what should I ask for again?" The presenter is the object that knows which category and row each request belonged to, which makes it the natural owner of that memory.

I want the presenter to record failures as they happen and to expose one public method that re-sends them. Level one is a single request, so a boolean is enough. Level two can fail for several rows, so I keep a map from categoryId to position. A LinkedHashMap keeps the rows in the order they failed, and retries then go out in that order. Keying by categoryId matches how the view already identifies the row in a response. If the same category fails twice, it stays one entry rather than two retries.

The alternative the code suggests is to leave this to the fragment, which already receives the null list together with the id and position. But the fragment would then have to rebuild the categoryId-and-position bookkeeping that the callbacks already hold. Every screen using this presenter would have to repeat it. Another option is to retry automatically inside the Rx chain. That would change what the view sees on a failure, and it would hide the null it relies on today. An explicit call leaves the current behaviour untouched and lets the screen decide when to retry.

The bookkeeping works like this. A level-one success clears the flag. It also clears the remembered level-two failures, because a new level-one list may order the rows differently, and old positions would point at the wrong rows. A level-one failure sets the flag. A level-two success removes its categoryId, and a level-two failure puts categoryId and position. These updates sit before the isViewAttached check, so they happen whether or not a view is there to receive the result. The callbacks probably run on the main thread through RxTransformers, so a plain field and map are enough. I still have to confirm that the transformer observes on the main thread.

The retry method handles level one first. If level one failed, it clears the flag, calls loadClassifies and returns true without touching the level-two entries. There is little sense in re-requesting sub lists for rows whose parent list just failed. If the level-one retry succeeds, those entries are cleared anyway. If nothing is remembered, it returns false, so the screen can tell that there was nothing to retry. Otherwise it copies the map, clears it, and calls loadSubClassifies for each copied entry. Clearing before sending means that a second call while the retries are still in flight sends nothing twice. A request that fails again puts itself back through its own onFailure.

The copy is not only for tidiness. If a subscription ever reports its failure synchronously inside subscribe, onFailure would write to the map while the loop is still iterating over it. The map would then throw a ConcurrentModificationException. Looping over a snapshot avoids that.

Take an example. A level-two request for categoryId 12 at position 3 fails. Today the view gets showClassify(TYPE_CLASSIFY_2, 12, 3, null) and that is the end of it. With the change, the view gets exactly the same call, and the map also holds 12 → 3. Calling the retry method sends loadSubClassifies(12, 3) and returns true. If that succeeds, the view gets the list for 12 at position 3, the map is empty, and a further retry returns false. Now suppose level one fails instead. The view still gets showClassify(TYPE_CLASSIFY_1, -1, -1, null). The retry method then re-sends loadClassifies once and returns true.

One edge case remains. A level-two request may still be in flight when a level-one reload succeeds and clears the map. If that request then fails, it records its old position again. A retry would report back with that categoryId and position, and the view treats it like any late response, matching it by categoryId and position. That seems acceptable and does not need a generation counter. The constructor, the showClassify arguments and the null-on-failure contract stay exactly as they are, so the fragment keeps working without changes. The header comment needs one more sentence about remembered failures, and the comment on the level-two failure path should mention the recording.

A test with a fake service should check the following. A level-two failure is retried with its original categoryId and position. A success removes the entry. A level-one failure is retried before, and instead of, the level-two entries. A level-one success discards those entries. Two retry calls in a row send one request, not two, and the second call returns false.

@@ -3,7 +3,9 @@
  * showClassify. Every request uses the shared Rx transformer and is subscribed with a
  * SimpleCallBack that is handed the presenter's disposables. Results reach the view only while it
  * is attached, so a response that arrives after detachment is dropped. Failures reach the view as
- * a null list, tagged with the same type, category id and position as a success would be.
+ * a null list, tagged with the same type, category id and position as a success would be. The
+ * presenter also remembers which requests last failed, and retryFailedLoads sends exactly those
+ * again.
  */
 package com.zenvezo.jkj.mall.ui.classify;
 
@@ -13,9 +15,17 @@
 import com.zenvezo.jkj.mall.api.ClassifyService;
 import com.zenvezo.jkj.mall.domain.ClassifyInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyPresenter extends BasePresenterImpl<ClassifyContract.View> implements ClassifyContract.Presenter<ClassifyContract.View> {
+    // Set when the last level-one request failed, cleared once it succeeds or is retried.
+    private boolean levelOneFailed;
+    // Rows whose last level-two request failed, keyed by category id with the row position as
+    // value, kept in the order they failed.
+    private final Map<Long, Integer> failedSubClassifies = new LinkedHashMap<>();
+
     public ClassifyPresenter(ClassifyContract.View baseView) {
         super(baseView);
     }
@@ -29,6 +39,10 @@
                     @Override
                     public void onSuccess(List<ClassifyInfo> classifies) {
                         super.onSuccess(classifies);
+                        levelOneFailed = false;
+                        // A new level-one list may order the rows differently, so positions kept
+                        // for earlier level-two failures no longer apply.
+                        failedSubClassifies.clear();
                         // Checked inside the callback because the view may have detached while the
                         // request was in flight.
                         if (isViewAttached()) {
@@ -39,6 +53,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        levelOneFailed = true;
                         if (isViewAttached()) {
                             getBaseView().showClassify(ClassifyContract.View.TYPE_CLASSIFY_1, -1, -1, null);
                         }
@@ -57,6 +72,7 @@
                     @Override
                     public void onSuccess(List<ClassifyInfo> classifies) {
                         super.onSuccess(classifies);
+                        failedSubClassifies.remove(categoryId);
                         if (isViewAttached()) {
                             getBaseView().showClassify(ClassifyContract.View.TYPE_CLASSIFY_2, categoryId, position, classifies);
                         }
@@ -64,13 +80,39 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base failure handling runs first. The view then gets a null list for
-                        // the same row, and it stores that null on the row.
+                        // The base failure handling runs first. The row is remembered for a later
+                        // retry, then the view gets a null list for the same row, and it stores
+                        // that null on the row.
                         super.onFailure(code, msg);
+                        failedSubClassifies.put(categoryId, position);
                         if (isViewAttached()) {
                             getBaseView().showClassify(ClassifyContract.View.TYPE_CLASSIFY_2, categoryId, position, null);
                         }
                     }
                 });
     }
+
+    // Sends again the requests whose last attempt failed, so a screen can offer one retry action
+    // instead of asking the user to reselect every row. A failed level-one request is retried on
+    // its own, because its success clears the remembered level-two failures anyway. Entries are
+    // taken off before the requests go out, so a second call while they are in flight sends
+    // nothing twice; a request that fails again is remembered again by its callback. Returns
+    // whether any request was sent.
+    public boolean retryFailedLoads() {
+        if (levelOneFailed) {
+            levelOneFailed = false;
+            loadClassifies();
+            return true;
+        }
+        if (failedSubClassifies.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy, since a failure callback may put its row back into the map.
+        Map<Long, Integer> pending = new LinkedHashMap<>(failedSubClassifies);
+        failedSubClassifies.clear();
+        for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+            loadSubClassifies(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 }
